After its fragment is recreated, for example by a rotation, SimpleDialog still shows its buttons, but its click listener is gone. Tapping "确定" then just closes the dialog, and the confirmed action silently never happens.

Let the screen that shows the dialog, either an activity or a parent fragment, receive button taps even after recreation. It needs to know which dialog and button were involved, plus any small data supplied with the dialog. A listener that is set still takes precedence and is the only receiver, and setting one on a dialog already showing should take effect. With no receiver, a tap only dismisses, as today.

The fault follows from where the listener is kept. onClickListener is a private field of the fragment, and onCreateDialog passes its current value to createDialog. The title and the button labels come from arguments, which the fragment framework saves and restores. When the system recreates the fragment, the texts return, but the field starts as null.

A null listener is not an error here. The handlers call dismiss() and then listener?.onClick, so the second step disappears without a trace. This makes the problem worse than a crash would be: the user sees a normal confirmation dialog, taps the positive button, watches it close and reasonably believes that the action was carried out.

CaseSourceDetailAct shows why this matters. It builds one dialog that asks whether the signing succeeded and another that asks whether to cancel the signing. It probably attaches a listener to each, and a lost tap on either leaves the case in a state that the user did not choose.

The obvious idea is to store the listener in the bundle beside the title, but that cannot work well. A DialogInterface.OnClickListener is not a value that a Bundle can hold, and a serializable one would usually capture the old activity. Retaining the fragment instance would cover a rotation, but not process death, and the retained listener would still point at the destroyed screen.

What does survive is the relation between the dialog and whoever shows it. After recreation, parentFragment and activity refer to the new instances. I therefore define a small interface, ButtonClickHost, nested in SimpleDialog, which a screen implements once. The dialog finds the host through those two properties when a button is tapped, so it holds no reference that could go stale and the screen has nothing to register again.

findHost walks up the chain of parent fragments first and falls back to the activity. The nearest implementer should win, because a fragment that shows a dialog through its childFragmentManager is the one that asked the question. A fragment that shows the dialog through the activity's fragment manager is not a parent, so it is not found. The comment on the interface says this, because it is the easiest mistake to make.

A listener usually captures local values, such as the record that the question is about, whereas a host method has no such closure. For this reason I add setExtras, which puts a caller's Bundle into arguments under its own key, so that it is saved together with the texts. When arguments already exists, I only modify that bundle; a new one is assigned only when there is none. The host always receives a non-null Bundle, which is empty if nothing was supplied.

The host also gets the fragment's tag. One activity may show several dialogs, and the two signing questions are a good example of dialogs that share the same buttons. The tag already exists, is passed when the dialog is shown and is restored by the framework, so it identifies the dialog without another argument in the factory. It can be null if the caller shows the dialog without a tag, and the parameter type allows that.

The listener keeps priority. If one is set, reportClick calls it and returns, so a tap is never delivered twice. A screen can keep its listener and also implement the host, in which case the listener handles the normal path and the host handles the tap after recreation. The cost is that a host may now receive a tap from a dialog it normally serves through a listener, so it should check dialogTag before acting.

Instead of passing the field's value, onCreateDialog now passes createDialog a listener that calls reportClick on each tap. The receiver is therefore chosen at the moment of the tap, and a recreated screen that finds the dialog by its tag can call setOnClickListener and have it work. Today such a late call changes the field but not the value that createDialog has already received. The parameters of createDialog stay as they are, so code that calls it directly with its own listener sees no difference.

The order inside the handlers needs some care, because dismiss() runs before the listener. If dismissing detached the fragment at once, parentFragment and activity would already be null during the lookup. dismiss() goes through dismissAllowingStateLoss, which only schedules the removal, so the fragment is still attached when reportClick runs. I keep the order and record the dependency next to the handlers, since a later switch to a synchronous removal would break the host lookup without any compile error.

Take the dialog with title "签约成功" and positive label "确定", shown by an activity with the tag "sign" and a listener. Before a rotation, a tap gives the listener the value -1, both now and afterwards. After a rotation, the present code has a null field, so the tap dismisses the dialog and nothing else happens. With the new code, if the activity implements ButtonClickHost, onSimpleDialogClick receives "sign", -1 and the extras. A tap on "取消" in the same situation delivers -2 instead.

If the activity does not implement the interface and no listener is set, findHost returns null and the tap only dismisses, exactly as it does today. Existing screens therefore gain the new behaviour only by opting in. The factory signatures do not change, so both calls in CaseSourceDetailAct compile and build the same dialogs. Two comments become false, namely the one at the top of the file that requires setOnClickListener to be called before creation and the one on the field, so both have to be rewritten.

A test should recreate the hosting activity while the dialog is showing, tap each button and check that the host receives the right tag, -1 or -2, and the same extras. It should also check that a set listener is called once and the host not at all, and that a listener set after the dialog is shown receives the tap. One more case should use nested fragments that both implement the interface, to establish that the nearer one is called. The last case has neither a listener nor a host and expects a plain dismissal.

@@ -2,9 +2,13 @@
  * Shows a message dialog built from its arguments bundle. The companion factories store the title,
  * message, content and button labels under fixed keys; onCreateDialog reads them back, and
  * createDialog inflates the layout, hides each text view whose value is empty and wires up the
- * buttons. The click listener lives in a field rather than the bundle, so setOnClickListener must
- * be called before the dialog is created, and the listener is not restored when the fragment is
- * recreated.
+ * buttons.
+ *
+ * A button tap goes to one receiver, which is looked up when the tap happens. The click listener
+ * comes first; it lives in a field rather than the bundle, so it is not restored when the fragment
+ * is recreated. Without a listener, the tap goes to the nearest parent fragment, or else to the
+ * activity, that implements ButtonClickHost. The host is found again after a recreation, and the
+ * values given to setExtras are kept in the bundle, so this route works when the listener is gone.
  */
 package com.sysator.cicada.dialog
 
@@ -26,13 +30,41 @@
 class SimpleDialog : DialogFragment() {
 
 	/**
-	 * onCreateDialog hands this to createDialog; when it is null, a button tap only dismisses the
-	 * dialog.
+	 * Implemented by an activity or a parent fragment that wants the button taps of its dialogs,
+	 * including dialogs that the system has recreated. The dialog looks its host up on each tap, so
+	 * nothing has to be registered again. A parent fragment must show the dialog with its
+	 * childFragmentManager to be found.
+	 */
+	interface ButtonClickHost {
+
+		/**
+		 * dialogTag is the tag the dialog was shown with; a host with several dialogs tells them
+		 * apart by it. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. extras holds
+		 * the values given to setExtras and is empty when there are none.
+		 */
+		fun onSimpleDialogClick(dialogTag: String?, which: Int, extras: Bundle)
+	}
+
+	/**
+	 * Read on each button tap. While it is set, the host is not called; when it is null and there
+	 * is no host either, a tap only dismisses the dialog.
 	 */
 	private var onClickListener: DialogInterface.OnClickListener? = null
 
 	/**
-	 * Returns this, so the call can be chained after a factory call.
+	 * Stores values that the host gets back with a button tap, for example the id of the record
+	 * the question is about. They are part of the arguments and so survive a recreation. Call it
+	 * before the dialog is shown. Returns this, so the call can be chained.
+	 */
+	fun setExtras(extras: Bundle?): SimpleDialog {
+		val bundle = arguments ?: Bundle().also { arguments = it }
+		bundle.putBundle(KEY_EXTRAS, extras)
+		return this
+	}
+
+	/**
+	 * Also takes effect on a dialog that is already showing, so a recreated screen can set its
+	 * listener again. Returns this, so the call can be chained after a factory call.
 	 */
 	fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?): SimpleDialog {
 		this.onClickListener = onClickListener
@@ -89,7 +121,9 @@
 			txtNegative.visibility = View.GONE
 		}
 		// Each button dismisses first, then reports -1 for positive or -2 for negative, the values
-		// of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+		// of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. dismiss only schedules the
+		// removal, so the fragment is still attached when the listener runs; reportClick needs
+		// that to find the host.
 		txtPositive.setOnClickListener {
 			dismiss()
 			listener?.onClick(dialog, -1)
@@ -104,6 +138,34 @@
 		val builder = AlertDialog.Builder(context!!, R.style.Dialog_Global).setView(alertLayout).create()
 
 		return builder
+	}
+
+	/**
+	 * Reports a button tap to a single receiver: the listener if one is set at this moment,
+	 * otherwise the host, if there is one.
+	 */
+	private fun reportClick(which: Int) {
+		val listener = onClickListener
+		if (listener != null) {
+			listener.onClick(dialog, which)
+			return
+		}
+		val extras = arguments?.getBundle(KEY_EXTRAS) ?: Bundle()
+		findHost()?.onSimpleDialogClick(tag, which, extras)
+	}
+
+	/**
+	 * The nearest parent fragment that implements ButtonClickHost wins over the activity.
+	 */
+	private fun findHost(): ButtonClickHost? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is ButtonClickHost) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? ButtonClickHost
 	}
 
 	/**
@@ -125,10 +187,18 @@
 		val negative = arguments?.getString("negative")
 		// A missing bundle or key falls back to plain-string mode.
 		val useCharSequence = arguments?.getBoolean("useCharSequence", false) ?: false
-		return createDialog(activity, title, useCharSequence, positive, negative, onClickListener)
+		// Passing onClickListener itself would fix the receiver now; after a recreation that would
+		// be null for as long as the dialog is showing.
+		val clickReporter = DialogInterface.OnClickListener { _, which -> reportClick(which) }
+		return createDialog(activity, title, useCharSequence, positive, negative, clickReporter)
 	}
 
 	companion object {
+
+		/**
+		 * Arguments key of the bundle given to setExtras.
+		 */
+		private const val KEY_EXTRAS = "extras"
 
 		/**
 		 * content defaults to an empty string, which createDialog treats as absent.
